The wizard page can have its options applied more than once for the same view, but every run attaches the fragment's listeners again and adds another nickname clear-button watcher. Edits then report the page dirty several times. Filling the fields on a later run counts as an edit. The Mileage feature also never brings back the current-mileage field or prompt that an earlier Remove run hid. Even within one run, Edit with EditAutoSave watches the odometer and VIN twice. Each input should be listened to at most once, filling should never mark the page dirty, and visibility should follow only the current options.

The page is configured by applyOptions, which runs from onCreateView and again from setWizardPageOptions whenever a view already exists. Its own doc comment says it can run more than once for one view. It handles that by resetting the containers and buttons to GONE and clearing the three validation flags. Listeners are the exception. The Mileage, VinAdd, Edit and EditAutoSave cases call addTextChangedListener or set a selection or check listener directly, and nothing ever removes them. The Edit case also creates a fresh ToggleClearButtonTextWatcher every time it runs.

A TextView keeps a list of watchers and happily stores the same watcher twice. So after two runs with the Mileage feature, mAverageMileage holds the fragment as watcher twice. Every keystroke then runs enableButtonsByLimitedValidation twice and calls onPageIsDirty twice. The same happens to mVinAdd, mOdometer and mVin. The nickname field gains one more clear-button watcher per run. Those are harmless in effect, but they are never released.

There is a second, more visible effect. On a re-run the fields are filled while the previous run's watchers are still attached. When the Mileage case calls mAverageMileage.setText, the old watcher fires, and the listener hears onPageIsDirty although the user typed nothing. The comment in the Edit case claims that the odometer and VIN watchers are added after their text is set so that filling them does not mark the page dirty. On a second run that promise no longer holds.

The double attachment does not even need a second run. The Edit case adds the fragment to mOdometer and mVin, and EditAutoSave adds it to mOdometer, mVin and mNickName again. A page with both features therefore reports every odometer or VIN keystroke twice. Feature order matters as well. If EditAutoSave comes before Edit in the enabled list, its watchers are already attached when Edit fills the odometer and VIN, and the page is marked dirty during setup. Mileage and Edit interact the same way: Mileage attaches its average-mileage watcher and reminders listener, and then Edit calls setText on mAverageMileage, which fires the watcher.

The last piece is visibility inside the Mileage case. With Remove enabled it hides mCurrentMileage and mMileagePrompt. Without Remove it only hides mRemindersToggle and never makes the other two visible again. Suppose the first options were Mileage plus Remove and the second are Mileage alone. The current-mileage field stays GONE and the toggle also ends up GONE. validate then skips the current-mileage check because it tests getVisibility() == View.VISIBLE, and getMileageEntry silently falls back to the odometer text.

The fix follows from the causes. Each run of applyOptions should first detach everything a previous run may have attached. The feature cases should then only record which inputs need listening. The listeners should be attached once, after the loop, when every field has its final text. I want a single kept instance of the clear-button watcher so it can be removed by identity. For that I add a field initialised with one ToggleClearButtonTextWatcher. An inner-class instance can be created in a field initialiser because the outer instance already exists at that point.

Detaching goes in a small private method. It calls removeTextChangedListener(this) on mAverageMileage, mVinAdd, mOdometer, mVin and mNickName, removes the clear-button watcher from mNickName, and sets the spinner's item-selected listener and the toggle's checked-change listener to null. Removing a watcher that is not present is a no-op in TextView. removeTextChangedListener removes only one occurrence, but that is enough once the page guarantees at most one attachment per run. I call this method right after the null check at the top of applyOptions. That way even a run with no enabled features leaves the inputs unobserved, which matches the blank page it produces.

Inside the loop, four local booleans replace the direct attachment. Mileage sets the average-mileage flag, VinAdd the VIN-add flag, Edit the odometer-and-VIN flag, and EditAutoSave both the odometer-and-VIN flag and the nickname flag. Because they are flags, Edit and EditAutoSave together attach the fragment to mOdometer and mVin once, not twice. After the loop, and before the existing action-container and pre-filled VIN logic, each set flag attaches its listeners. Mileage still gets the text watcher, the spinner listener and the toggle listener together, exactly the set it attached before. The pre-filled VIN submission keeps its place after attachment, so onVinAddClick runs with the same listeners in place as today.

The clear-button watcher stays inside the Edit case and is still added before mNickName.setText. The comment there explains why: the initial text has to set the button's state. Since detaching already removed the old copy, the Edit case adds the kept instance back, and a page without Edit no longer has one at all. I considered attaching it after the loop like the others. That would break the initial button state, though, because the button is made visible at the start of the case and only the watcher hides it for an empty nickname.

For visibility I make both branches of the Mileage case set all three views explicitly. Without Remove, the toggle is GONE and the current-mileage field and prompt are VISIBLE. With Remove, the toggle is VISIBLE and the other two are GONE. This assumes those controls are visible in the layout on first use, which the validate comment implies when it says the current mileage is checked while visible. I keep the change inside the Mileage case rather than resetting at the top of applyOptions. That way a page without Mileage behaves exactly as now, since its container is hidden anyway.

Two examples make the difference concrete. Take Edit plus EditAutoSave, applied once in onCreateView and then again through setWizardPageOptions. Under the present code, typing one digit into the odometer reaches onPageIsDirty four times: two watchers from each run. Refilling the odometer during the second run already produces two dirty calls before the user touches anything. Under the new code the keystroke produces exactly one call, and the refill produces none. Now take Mileage plus Remove followed by Mileage alone. Today the current-mileage field stays hidden and unvalidated. With the change it is shown and validated, and the reminders toggle is hidden as the comment describes.

Callers see nothing new in the public surface. setWizardPageOptions, setWizardPageListener, validate, toVehicle, getNickNameEntry and disableSelection keep their signatures and results. The activity's calls to validate and toVehicle depend only on field contents and validation flags, and neither changes. What a listener notices is that onPageIsDirty and the button check fire once per real change, and no longer fire during setup. I also update the comments that described the old timing: the one in the Edit case, the one on EditAutoSave, and the doc comment on applyOptions, which should now say that listeners are detached and reattached per run.

One thing stays as it is. The spinner may still report a selection after layout once its listener is attached, because Spinner delivers onItemSelected asynchronously. That behaviour belongs to the widget, is not caused by the repeated attachment, and is outside this fix.

A test should create the fragment with a recording listener, apply Edit plus EditAutoSave, and apply the same options again. It should assert that no dirty callback arrived during either application, and that one character typed into the odometer gives exactly one onPageIsDirty. A second test should apply Mileage plus Remove and then Mileage alone. It should assert that the current-mileage field is visible and the reminders toggle is GONE, and that validate rejects an invalid current mileage.

@@ -87,6 +87,11 @@
 	private TextView mTitle, mDefaultName, mMileagePrompt, mVinHighlightDisplay, mYearMake;
 	private Spinner mMileageUnits;
 	private ToggleButton mRemindersToggle;
+	/**
+	 * The single clear-button watcher for the nickname, kept so that a later applyOptions run can
+	 * detach it instead of stacking another one.
+	 */
+	private final TextWatcher mClearButtonWatcher = new ToggleClearButtonTextWatcher();
 
 	/**
 	 * May be null; every callback into it checks for null first.
@@ -227,12 +232,17 @@
 
 	/**
 	 * Resets the page to fully hidden and then turns on each enabled feature. It can run more than
-	 * once for one view, through onCreateView and setWizardPageOptions.
+	 * once for one view, through onCreateView and setWizardPageOptions, so each run first detaches
+	 * the listeners an earlier run attached and attaches the ones the current features need only
+	 * after every field is filled; a re-run neither stacks listeners nor reports its own filling
+	 * as an edit.
 	 */
 	private void applyOptions(View view) {
 		if (view == null || mOptions == null) {
 			return;
 		}
+
+		detachInputListeners();
 
 		Resources res = getResources();
 
@@ -271,6 +281,11 @@
 			// Only Continue, Finish and Remove set this; Done, Back and Cancel make their own
 			// buttons visible but do not reveal the action containers.
 			boolean buttons = false;
+			// Which inputs the fragment listens to; they are attached together after the loop.
+			boolean watchMileage = false;
+			boolean watchVinAdd = false;
+			boolean watchEdit = false;
+			boolean watchNickName = false;
 
 			for (WizardPageOptions.WizardFeature option : features) {
 				switch (option) {
@@ -305,19 +320,23 @@
 					mMileageUnits.setSelection(mOptions
 							.getAverageMileageUnits());
 					mRemindersToggle.setChecked(mOptions.getReminders());
-					// enable listeners
-					mAverageMileage.addTextChangedListener(this);
-					mMileageUnits.setOnItemSelectedListener(this);
-					mRemindersToggle.setOnCheckedChangeListener(this);
+					// The average mileage, unit and reminder listeners are attached after the
+					// loop, so the values filled here and by Edit do not mark the page dirty.
+					watchMileage = true;
 
 					mValidateMileageRequired = true;
 					// With Remove also enabled, the current-mileage field and its prompt are
-					// hidden and the reminders toggle stays visible; otherwise the toggle is
-					// hidden. validate and getMileageEntry both adapt to which field is showing.
+					// hidden and the reminders toggle is visible; otherwise the toggle is hidden
+					// and the field and prompt are shown. Both branches set all three views, so a
+					// re-run keeps nothing of an earlier run's choice. validate and
+					// getMileageEntry both adapt to which field is showing.
 					if(!features.contains(WizardPageOptions.WizardFeature.Remove)){
 						mRemindersToggle.setVisibility(View.GONE);
+						mCurrentMileage.setVisibility(View.VISIBLE);
+						mMileagePrompt.setVisibility(View.VISIBLE);
 					}
 					else{
+						mRemindersToggle.setVisibility(View.VISIBLE);
 						mCurrentMileage.setVisibility(View.GONE);
 						mMileagePrompt.setVisibility(View.GONE);
 					}
@@ -328,8 +347,8 @@
 					mVinAdd.setHint(mOptions.getVinHint());
 					mValidateVinAddRequired = true;
 
-					// enable listeners
-					mVinAdd.addTextChangedListener(this);
+					// listened to once the loop ends
+					watchVinAdd = true;
 					break;
 				case Edit:
 					mClearButton.setVisibility(View.VISIBLE);
@@ -338,7 +357,7 @@
 					mNickName.setHint(mOptions.getNickNameHint());
 					// Attached before the nickname is set so the clear button matches the initial
 					// nickname.
-					mNickName.addTextChangedListener(new ToggleClearButtonTextWatcher());
+					mNickName.addTextChangedListener(mClearButtonWatcher);
 					mNickName.setText(mOptions.getNickName());
 					mOdometer.setHint(mOptions.getOdometerHint());
 					mOdometer.setText(String.valueOf(mOptions.getOdometer()));
@@ -347,23 +366,21 @@
 					mMileageUnits.setSelection(mOptions
 							.getAverageMileageUnits());
 					mRemindersToggle.setChecked(mOptions.getReminders());
-					// The odometer and VIN watchers are added after their text is set, so filling
-					// them does not mark the page dirty; the nickname only gets the clear-button
-					// watcher here.
-					mOdometer.addTextChangedListener(this);
 					mVin.setText(mOptions.getVin());
 					mYearMake.setText(formatYearMake(mOptions.getYear(),mOptions.getMake()));
 					mValidateEditRequired = true;
 
-					// enable listeners
-					mVin.addTextChangedListener(this);
+					// The odometer and VIN watchers are attached after the loop, once every field
+					// is filled, so filling them does not mark the page dirty; the nickname only
+					// gets the clear-button watcher here.
+					watchEdit = true;
 					break;
 				// Shows nothing of its own; it only makes edits to the odometer, VIN and nickname
-				// re-run the button check and mark the page dirty.
+				// re-run the button check and mark the page dirty. Together with Edit, the
+				// odometer and VIN still get the fragment as watcher only once.
 				case EditAutoSave:
-					mOdometer.addTextChangedListener(this);
-					mVin.addTextChangedListener(this);
-					mNickName.addTextChangedListener(this);
+					watchEdit = true;
+					watchNickName = true;
 					break;
 				case Vin:
 					mVinContainer.setVisibility(View.VISIBLE);
@@ -417,6 +434,24 @@
 				}
 			}
 
+			// Attach the listeners for the enabled inputs only now that every field is filled,
+			// each at most once.
+			if (watchMileage) {
+				mAverageMileage.addTextChangedListener(this);
+				mMileageUnits.setOnItemSelectedListener(this);
+				mRemindersToggle.setOnCheckedChangeListener(this);
+			}
+			if (watchVinAdd) {
+				mVinAdd.addTextChangedListener(this);
+			}
+			if (watchEdit) {
+				mOdometer.addTextChangedListener(this);
+				mVin.addTextChangedListener(this);
+			}
+			if (watchNickName) {
+				mNickName.addTextChangedListener(this);
+			}
+
 			// The action containers appear only when at least one of Continue, Finish or Remove is
 			// enabled.
 			if (buttons) {
@@ -429,6 +464,21 @@
 				onVinAddClick();
 			}
 		}
+	}
+
+	/**
+	 * Removes every listener applyOptions may have attached to the inputs, so each run starts from
+	 * none. Removing a watcher that is not attached does nothing.
+	 */
+	private void detachInputListeners() {
+		mAverageMileage.removeTextChangedListener(this);
+		mVinAdd.removeTextChangedListener(this);
+		mOdometer.removeTextChangedListener(this);
+		mVin.removeTextChangedListener(this);
+		mNickName.removeTextChangedListener(this);
+		mNickName.removeTextChangedListener(mClearButtonWatcher);
+		mMileageUnits.setOnItemSelectedListener(null);
+		mRemindersToggle.setOnCheckedChangeListener(null);
 	}
 
 	public void setWizardPageListener(WizardPageListener listener) {
